Every push notification the engine posts plays the default sound, vibrates with a fixed pattern and flashes the lights, and the game has no way to let a player turn the sound or the vibration off. The game should be able to switch sound and vibration on or off separately. The choice must be remembered across restarts and honoured even when a push arrives while the game is not running. Both should stay on until the game changes them, so current behaviour is unchanged. The lights and the fixed text posted for deleted messages follow the same rules as before.

Today `generateNotification` builds every notification the same way. After it fills in the custom view and the content intent, it sets `FLAG_AUTO_CANCEL`. It ORs `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `notification.defaults` and assigns the vibration pattern `{ 0, 100, 200, 300 }`. Nothing in the method reads any setting, so every message from `onMessage` and every fixed text from `onDeletedMessages` comes with sound and vibration. The only switch the class offers is `enableGCM`, and that is all or nothing: it unregisters the device and stops `onMessage` from posting at all. A game that wants silent pushes has no middle ground.

Where the settings live matters more than the switch itself. The class keeps its configuration in static fields such as `_mPushEnable`, `_myAppName` and `SENDER_ID`, which is fine for values the running game sets through `startGCM`. A push, however, can start this service in a process that the game has not touched since it was killed. In that process every static field is back at its initializer, because `startGCM` has not run. A sound or vibrate choice kept in a static boolean would then silently revert to on for exactly the pushes a player most wants quiet, the ones that arrive while the game is closed. So the choice has to be stored somewhere that outlives the process, and private `SharedPreferences` is the obvious place on this platform.

I therefore add one small preferences file with two boolean keys, one for sound and one for vibration, plus constants for the file name and the keys. A private helper opens the file through `getApplicationContext()`, so the result does not depend on whether the caller passes the activity or the service. Two public setters write the values. Two public readers take a `Context`, because `generateNotification` runs inside the service and must read with the context it was given, not with `GaApp._myActivity`, which probably does not exist yet in a cold process.

The setters take only a boolean and use `GaApp._myActivity` as their context. That matches how native code reaches this class today: `startGCM` and `enableGCM` are static methods taking plain values, and `GaJNI` forwards to them. A JNI bridge for the new switches can follow the same shape. Unlike `enableGCM`, the setters do not check `mStartGCM`. Storing a display preference needs neither the server nor a registration, and a game may want to set the style from its options screen before it starts push at all.

I use `commit()` on the editor rather than `apply()`. `commit()` is available on every API level this legacy GCM code still targets, and the write is a single boolean. Blocking briefly on the caller's thread is acceptable for a settings change that happens rarely.

In `generateNotification`, the lights stay unconditional. The sound flag is ORed in only when the stored sound setting is true. The vibrate flag and the pattern are set only when the stored vibrate setting is true. The pattern has to move inside that condition together with the flag. A non-null `notification.vibrate` asks the system to vibrate by itself, so leaving the array assigned would keep the phone buzzing with the setting off. I keep the existing comment on the pattern next to the assignment.

Both readers default to true when the key is missing. A fresh install, or a game that never calls the new setters, therefore gets the same defaults and pattern as now. No caller has to change, and the calls into this class from the other engine files compile and behave as before. `startGCM` keeps its four-argument signature, and registration, reporting and the server URLs are untouched, so no server protocol moves.

Here are two examples for a message whose `msg` extra is `Hi%20there`. The text shown is `Hi there` in every case, since the decoding is unchanged. Under the present lines, `notification.defaults` is `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND` and `notification.vibrate` is `{ 0, 100, 200, 300 }`. Under the new lines with nothing stored, the result is identical. With sound turned off and vibration left on, the defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the pattern is still assigned. With vibration off and sound on, the defaults are `DEFAULT_LIGHTS | DEFAULT_SOUND` and `notification.vibrate` stays null, its initial value on a freshly constructed `Notification`.

`onDeletedMessages` calls the same `generateNotification`, so its fixed text picks up the stored style automatically. Its comment says it ignores the enable flag unlike `onMessage`. That is still true, but it now reads as if it ignored every setting, so I extend the comment to say the sound and vibration choices do apply there. The class header describes the shared static state and the expected order of `checkGCMIntent`, `startGCM` and `enableGCM`. It also gets a sentence saying the notification style is stored persistently and is independent of that order. Otherwise a reader would reasonably assume the new values are more static fields that `startGCM` must set first.

I considered adding the two switches as extra parameters to `startGCM`. That would break the existing four-argument call in `GaJNI`, or force an overload. It would also tie a player preference to the moment push starts, when it really changes from an options screen at any time. I also considered reusing `_mPushEnable`-style static booleans and writing them through to preferences. That duplicates state that can drift between processes, and the reader in the service would still have to go to preferences for the cold-start case, so the static copy buys nothing.

There are a few edge cases. If a setter is called before `GaApp._myActivity` is assigned it throws a `NullPointerException`, which `enableGCM` and `endGCM` do only once `startGCM` has set `mStartGCM`, since both return early before that. I accept that difference rather than inventing a different failure mode for one pair of methods. The preferences file is private to the app, so a game already shipped with this code simply has no file yet and falls back to the defaults. Turning both switches off still leaves the lights flashing and the notification posted; silencing entirely remains the job of `enableGCM(false)`.

The service reads the preferences each time a notification is built, not once at class load. A change made in the game therefore takes effect on the very next push without restarting anything. The cost is one preferences lookup per notification. `SharedPreferences` caches its contents in memory after the first load, so that lookup is negligible next to posting a notification.

The existing Robolectric tests already build this service and start it with an intent, so a test for the new behaviour fits their pattern. It should deliver a message intent with nothing stored and assert that the posted notification's `defaults` include lights, sound and vibrate, and that `vibrate` equals `{ 0, 100, 200, 300 }`. It should then turn sound off, deliver another message, and assert the sound flag is absent while the vibrate flag and pattern remain. It should turn vibration off and check that the vibrate flag is absent and `vibrate` is null. Finally it should rebuild the service, as a cold start would, and confirm the stored choices still apply. That last step is the case the static fields would get wrong.

@@ -5,6 +5,11 @@
  * `checkGCMIntent` records `arg` and `id` from a launch intent, then `startGCM` stores app name,
  * server URI, user id and sender id. `startGCM` then reports and delivers any pending argument to
  * native code, then calls `enableGCM`, which registers or unregisters the device.
+ *
+ * Whether notifications play a sound or vibrate is a separate, persistent choice. It is kept in
+ * the app's private preferences instead of a static field, so it can be set at any time, before
+ * or after `startGCM`. It also still applies when a push starts this service in a fresh process
+ * where the static fields are back at their defaults.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +84,14 @@
 	    * Copied from `_mySenderID` when the class initializes; `startGCM` updates both fields.
 	    */
 	   public static String SENDER_ID = _mySenderID; //c2dm regist sender
+	   
+	   /**
+	    * Private preferences file and keys holding the notification style. A missing key counts
+	    * as true, so sound and vibration stay on until the app turns them off.
+	    */
+	   private static final String PREFS_NAME = "GaGCMIntentService";
+	   private static final String PREF_PUSH_SOUND = "push_sound";
+	   private static final String PREF_PUSH_VIBRATE = "push_vibrate";
 	   
 	   
 	   public GaGCMIntentService() {
@@ -133,11 +147,18 @@
 		      // Auto-cancel removes the notification once it is tapped.
 		      notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		      notification.defaults |= Notification.DEFAULT_LIGHTS;
-		      notification.defaults |= Notification.DEFAULT_VIBRATE;
-		      notification.defaults |= Notification.DEFAULT_SOUND;		      
-		      // Standard pattern meaning: start at once, vibrate 100 ms, pause 200 ms, vibrate 300
-		      // ms.
-		      notification.vibrate = new long[] { 0, 100, 200, 300 };
+		      // Sound and vibration follow the stored style, read through the given context
+		      // because this may run in a process where the app has not started yet. Both
+		      // default to on.
+		      if (isPushSound(context)) {
+		    	  notification.defaults |= Notification.DEFAULT_SOUND;
+		      }
+		      if (isPushVibrate(context)) {
+		    	  notification.defaults |= Notification.DEFAULT_VIBRATE;
+		    	  // Standard pattern meaning: start at once, vibrate 100 ms, pause 200 ms, vibrate
+		    	  // 300 ms. It is only assigned here, since a non-null pattern vibrates by itself.
+		    	  notification.vibrate = new long[] { 0, 100, 200, 300 };
+		      }
 		      
 		      // Receives the Notification Service
 		      NotificationManager notificationManager = (NotificationManager) 
@@ -303,7 +324,8 @@
 	   protected void onDeletedMessages(Context context, int total) {
 	      if (GaApp.debug) Log.d(TAG, "onDeletedMessages called.");
 	      String message = "onDeletedMessages called.";
-	      // Posts a fixed text and, unlike `onMessage`, ignores the enable flag.
+	      // Posts a fixed text and, unlike `onMessage`, ignores the enable flag. The stored
+	      // sound and vibration choices still apply.
 	      generateNotification(context, message, null);
 	   }
 
@@ -506,5 +528,52 @@
 		public static boolean isEnableGCM() {
 			return _mPushEnable;
 		}
+		
+		/**
+		 * Turns the sound of push notifications on or off. The choice is saved, so it survives
+		 * restarts and is honoured when a push arrives while the app is not running. Unlike
+		 * `enableGCM`, it does not wait for `startGCM`.
+		 */
+		public static void setPushSound(boolean v) {
+			if(GaApp.debug) Log.i("GCM", "setPushSound " + v);
+			savePushStyle(GaApp._myActivity, PREF_PUSH_SOUND, v);
+		}
+		
+		/**
+		 * Turns the vibration of push notifications on or off. The choice is saved in the same
+		 * way as the sound setting.
+		 */
+		public static void setPushVibrate(boolean v) {
+			if(GaApp.debug) Log.i("GCM", "setPushVibrate " + v);
+			savePushStyle(GaApp._myActivity, PREF_PUSH_VIBRATE, v);
+		}
+		
+		/**
+		 * True unless sound has been turned off.
+		 */
+		public static boolean isPushSound(Context context) {
+			return getPushPrefs(context).getBoolean(PREF_PUSH_SOUND, true);
+		}
+		
+		/**
+		 * True unless vibration has been turned off.
+		 */
+		public static boolean isPushVibrate(Context context) {
+			return getPushPrefs(context).getBoolean(PREF_PUSH_VIBRATE, true);
+		}
+		
+		/**
+		 * Opens the preferences through the application context, so the activity and the
+		 * service read the same file.
+		 */
+		private static SharedPreferences getPushPrefs(Context context) {
+			return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
+		private static void savePushStyle(Context context, String key, boolean v) {
+			SharedPreferences.Editor editor = getPushPrefs(context).edit();
+			editor.putBoolean(key, v);
+			editor.commit();
+		}
 
 }
